The touch ripple is unreliable. When the circle finishes growing it stays painted over the whole view instead of going away, and it is only cleared by some unrelated redraw. Starting a new ripple while one is still running makes the animation run faster, and it can keep going after the view has left the screen. The ripple should grow from the touch point over a fixed time, then fade out smoothly and leave the view clean. Its speed must not depend on how often the view happens to be drawn. It must stop when the view is detached.

Today the animation is driven entirely by `draw`. `animateRipple` stores the touch point, resets `timer` to 0, sets `animationRunning` and invalidates. Each `draw` call then computes the radius from `timer * FRAME_RATE / DURATION`. It draws the circle, bumps `timer` and posts a fresh `RippleInvalidator` ten milliseconds later. The whole animation counts draw calls, not time.

The most visible flaw is the last frame. Once `timer` reaches 30, the radius is the full `Math.max(getWidth(), getHeight())` and the circle is drawn at that size. The check `30 * 10 < 300` then fails, so `animationRunning` becomes false and nothing more is posted. That final frame stays on screen: a translucent white disc covering the view until something else invalidates it. The comment says the loop runs until the ripple covers the view, and that is what the user is left with.

The second flaw is that every draw advances `timer`, whatever caused it. A second tap during a ripple calls `animateRipple`, which resets `timer` and invalidates. The first chain's pending `RippleInvalidator` is still queued, though, and each of the two chains posts its own follow-up. So two chains now run in parallel and `timer` climbs twice per ten milliseconds. The 300 ms ripple finishes in roughly half that time. A long press that `RippleGestureListener` turns into a ripple, followed by the tap handling, can stack chains the same way. Any other invalidation of the view, such as a layout change or a parent redraw, also pushes the animation forward. Nothing ever removes the posted runnables, so a view that is detached mid-ripple keeps getting invalidated until the count runs out.

I want to make the animation time-based and keep a single pending frame. I will replace `timer` with a `startTime` taken from `SystemClock.uptimeMillis()`. Each draw computes `elapsed` from that, so extra draws only sample the same clock and no longer speed things up. For the frame callback I will keep one `RippleInvalidator` in a final field instead of allocating a new one per frame. That lets me call `handler.removeCallbacks(invalidator)` before every `postDelayed`, and also in `animateRipple` when a ripple restarts. However many draws happen, at most one frame is ever queued. I stay with the existing `Handler` and `RippleInvalidator` rather than bringing in the animator framework. This view already drives itself through its own `draw` and the listener in the preview package. Swapping the mechanism out entirely would be a larger rewrite than the bug calls for.

To fix the stuck disc, the ripple gets a second phase. For the first `DURATION` milliseconds the radius grows from zero to the same maximum as before: `Math.max(getWidth(), getHeight())` times `min(1, elapsed / DURATION)`. During the next `FADE_DURATION` milliseconds the radius stays at full size and the paint alpha drops linearly from `RIPPLE_ALPHA` (0x59, the alpha already in the paint colour set in the constructor) to zero. After each drawn frame the next one is posted. The first draw with `elapsed >= DURATION + FADE_DURATION` clears `animationRunning` and draws nothing. That last invalidation therefore leaves the view without any overlay. The constructor's `paint.setColor(0x59FFFFFF)` stays as it is. `setAlpha` overrides only the alpha byte on each frame and leaves the white colour alone.

Two examples. Take a 200 px wide view, a tap, and a frame 150 ms later. With the current code a single chain gives a `timer` of about 15, so a radius of 200 * 150 / 300 = 100 px. If a second chain is running, `timer` is near 30 and the radius is already 200, after which the disc freezes on screen. With the new code, `elapsed` is 150, so the radius is 100 px and the alpha is 0x59, however many chains or redraws there were. At 400 ms the current code has long stopped with the full disc still visible. The new code draws the 200 px circle with alpha `(int) (89 * (1 - 100 / 200f))` = 44. From 500 ms on, nothing is drawn.

Detaching needs its own handling. I will override `onDetachedFromWindow` to remove the pending invalidator, clear `animationRunning` and call super. A view recycled by `WallpaperAdapter`, which holds a `RippleView` as its `ripple`, then does not carry a half-finished ripple into its next binding or keep scheduling frames while off screen.

The public surface stays unchanged. `animateRipple(MotionEvent)` and the static `setLongPressed` keep their signatures, so `RippleGestureListener` still works as it does. `onTouchEvent` is untouched, so a long press still turns the release into a cancel and taps still reach the click listener. The `RippleInvalidator` constructor is called as before, with `this`, only once instead of per frame. It probably does no more than call `invalidate()` on the view, which still has to be checked. If it does, creating it in a field initializer is harmless. The only new import is `android.os.SystemClock`. The comment about each frame scheduling the next has to be rewritten, since the loop now runs through the fade rather than stopping at full coverage.

A test should pin down three things. First, after `DURATION + FADE_DURATION` has elapsed, a draw leaves no circle. Second, calling `animateRipple` twice in a row leaves exactly one pending callback on the handler. Third, the radius at a given elapsed time does not depend on how many times `draw` was called before it. A detach test should check that no callback remains queued and that `animationRunning` is false afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,13 +20,16 @@
 public class RippleView extends View {
     private static final int FRAME_RATE = 10;
     private static final int DURATION = 300;
+    private static final int FADE_DURATION = 200;
+    private static final int RIPPLE_ALPHA = 0x59;
 
     private final Handler handler = new Handler();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final Runnable invalidator = new RippleInvalidator(this);
     private boolean longPressed;
     private boolean animationRunning;
-    private int timer;
+    private long startTime;
     private float x;
     private float y;
 
@@ -49,8 +53,10 @@
     public void animateRipple(MotionEvent event) {
         x = event.getX();
         y = event.getY();
-        timer = 0;
+        startTime = SystemClock.uptimeMillis();
         animationRunning = true;
+        // A restarted ripple must not leave the previous frame chain running.
+        handler.removeCallbacks(invalidator);
         invalidate();
     }
 
@@ -58,16 +64,31 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (animationRunning) {
-            float radius = Math.max(getWidth(), getHeight()) * (float) (timer * FRAME_RATE) / DURATION;
-            canvas.drawCircle(x, y, radius, paint);
-            // Each frame schedules the next one until the ripple covers the view.
-            if (timer * FRAME_RATE < DURATION) {
-                timer++;
-                handler.postDelayed(new RippleInvalidator(this), FRAME_RATE);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION + FADE_DURATION) {
+                // The last frame draws nothing, so no overlay is left behind.
+                animationRunning = false;
             } else {
-                animationRunning = false;
+                float progress = Math.min(1f, elapsed / (float) DURATION);
+                float radius = Math.max(getWidth(), getHeight()) * progress;
+                int alpha = RIPPLE_ALPHA;
+                if (elapsed > DURATION) {
+                    alpha = (int) (RIPPLE_ALPHA * (1f - (elapsed - DURATION) / (float) FADE_DURATION));
+                }
+                paint.setAlpha(alpha);
+                canvas.drawCircle(x, y, radius, paint);
+                // Keep exactly one frame pending until the ripple has grown and faded out.
+                handler.removeCallbacks(invalidator);
+                handler.postDelayed(invalidator, FRAME_RATE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(invalidator);
+        animationRunning = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
